The amount field text and the displayed total for the same amount can disagree. The displayed total is formatted with BigDecimal, rounding half up, so 0.125 shows "0.13". The amount field is formatted with a plain DecimalFormat, which rounds half even and follows the binary value, so the same 0.125 becomes "0.12". It also uses the device locale, so a German device writes "12,5". Tiny negatives come out as "-0", and NaN or infinity show a symbol.

The amount field should round exactly like the displayed total and always use '.'. An amount that rounds to zero should read "0". A non-finite amount should leave the field empty. The displayed total must not change.

The file formats money in two ways. formatMoney turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. formatInputMoney hands the double to new DecimalFormat("0.##"). The comments already admit that the two disagree: DecimalFormat rounds half even by default, so 0.125 gives "0.12" from the amount formatter and "0.13" from formatMoney. The recharge page fills its amount input from formatInputMoney and its to-pay text from formatMoney. One order can therefore show two different amounts on the same screen.

The rounding mode is only part of the problem. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French, 12.5 is written "12,5". The recharge page probably reads the field back through its own parseMoney, and a comma there will most likely fail to parse or parse as something else. The amount field needs the same text on every device, and that text should be the plain '.' form that the rest of the payment code sends.

Two smaller faults come from the same call. With "0.##", DecimalFormat keeps the sign of a value that rounds to zero, so -0.001 becomes "-0". For NaN and the infinities it writes the locale's NaN and infinity symbols straight into the amount field. Neither is a sensible amount to show a user.

The code offers a cheaper repair. I could give the DecimalFormat fixed symbols and call setRoundingMode(RoundingMode.HALF_UP) on it. That fixes the locale and 0.125, which is exact in binary. It does not fix values like 2.675, whose double lies just below 2.675. DecimalFormat works from that binary value and gives "2.67". formatMoney, through BigDecimal.valueOf, starts from the shortest decimal text "2.675" and gives "2.68". The two outputs would still differ, only for fewer inputs.

The way to make them agree for every input is to round once, in one place. I move the BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP) step into a private helper, roundMoney. formatMoney returns roundMoney(money).toPlainString(), which is exactly what it returns today. formatInputMoney starts from the same rounded BigDecimal, strips trailing zeros and writes it with toPlainString. BigDecimal has no locale, so the separator is always '.', and DecimalFormat and its import go away. The comment about 2.675 belongs with the rounding, so it moves into the helper.

stripTrailingZeros has two traps that need handling. The first is exponents: 100.00 stripped becomes 1E+2, which toString would print in scientific form. toPlainString writes it as "100", so the documented example still holds. The second is zero. Some runtimes, probably including the platform's own BigDecimal, return a zero unchanged from stripTrailingZeros, scale included. 0.00 would then print as "0.00" rather than "0". Any rounded value whose signum is 0 therefore returns "0" directly. That also covers -0.001 and -0.0, because BigDecimal keeps no negative zero. The old "-0" case and the zero case are settled by the same check.

Non-finite input needs a choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. formatInputMoney must not start throwing where it used to return a string. It therefore checks Double.isNaN and Double.isInfinite first and returns "". I use those two rather than Double.isFinite, which needs a newer platform level than the rest of this file assumes. An empty string matches what the file already does for every fact it cannot provide, and an empty amount field is more honest than a symbol. formatMoney stays as it is: it already threw for these values, and the task leaves it alone. The helper's comment states that it must only get finite amounts.

Now the examples. For 0.125, the current formatInputMoney gives "0.12". After the change it rounds to 0.13, nothing is stripped, and it gives "0.13", the same as formatMoney. For 2.675, it gives "2.67" today and "2.68" afterwards, again matching formatMoney's "2.68". For 12.5 on a German device, today's output is "12,5". Afterwards it is 12.50 stripped to 12.5, printed "12.5". For 100.0 the result stays "100", and 0 becomes 0.00, then "0" through the zero check, as the field showed before.

Other inputs keep their results. Large amounts had no grouping under "0.##" and get none from toPlainString, so 1e20 still gives the twenty-one digit plain number. Results with one or two decimals after rounding look the same as before, as long as both rounding rules agree on them. Only the half-way, locale, negative-zero and non-finite cases change, and those were the bug. The displayed total from formatMoney is identical for every input, because its expression is only moved into the helper.

Several comments become false and must be rewritten. The header comment says money formatting is done in two ways, through BigDecimal and through DecimalFormat. It now has to say that both forms go through BigDecimal, round half up and always use '.'. The Javadoc of formatInputMoney keeps its "100" and "12.5" examples. It gains the 0.125 example, now agreeing with formatMoney, and the rule for non-finite amounts. The inline remark that 0.125 gives "0.12" here goes away, since it would now be wrong.

Nothing else in the file is involved. The device and app getters, the network check and the result texts do not touch money. The caller that sets the amount input passes a parsed double and gets a String back, as before. The only differences it sees are the ones the task asks for.

A test should pin the agreement directly. For 0.125, 2.675, 12.5, 100.0 and 0, formatInputMoney's text should parse to the same BigDecimal as formatMoney's. The exact strings "0.13", "2.68", "12.5", "100" and "0" should be asserted. -0.001 must give "0", and NaN and positive infinity must give "". A run with the default locale set to Locale.GERMANY should still produce "12.5". formatMoney(12.5) should stay "12.50" and formatMoney(0) should stay "0.00".

@@ -1,6 +1,8 @@
 /*
- * Money formatting is done in two ways: through BigDecimal for fixed two decimals, and through
- * DecimalFormat for the amount field. Device facts come from Build or Settings. App facts are read
+ * Money formatting goes through BigDecimal in both forms: fixed two decimals for display, and at
+ * most two decimals without trailing zeros for the amount field. Both round half up from the
+ * double's shortest decimal text and always use '.' as the separator, whatever the device locale,
+ * so the two texts of one amount agree. Device facts come from Build or Settings. App facts are read
  * through the context PaymentUtils holds, and each lookup turns a missing context, a null field or
  * a failed package lookup into "" (or false for the network check) instead of null. Result texts
  * are taken from PayMessages by tag.
@@ -18,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Device and app facts sent with payment requests, money formatting, and the result texts of the
@@ -97,19 +98,37 @@
      * Two decimals, rounded half up: 12.5 gives "12.50".
      */
     public static String formatMoney(double money) {
-        // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds half
-        // up to "2.68" instead of following the binary value just below it.
-        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundMoney(money).toPlainString();
     }
 
     /**
      * For the amount field: at most two decimals and no trailing zeros, so 100.0 gives "100" and
-     * 12.50 gives "12.5".
+     * 12.50 gives "12.5". It rounds like formatMoney, so 0.125 gives "0.13" here as well, and the
+     * separator is always '.', whatever the device locale. An amount that is not a finite number
+     * gives "", leaving the field empty.
      */
     public static String formatInputMoney(double money) {
-        // DecimalFormat rounds half even by default, so 0.125 gives "0.12" here, while formatMoney
-        // gives "0.13".
-        return new DecimalFormat("0.##").format(money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        BigDecimal rounded = roundMoney(money);
+        // An amount that rounds to zero, such as -0.001, is written "0": no minus sign, and no
+        // "0.00" on runtimes whose stripTrailingZeros keeps the scale of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros can turn 100.00 into 1E+2, and toPlainString writes that as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up. The amount must be finite, as BigDecimal.valueOf
+     * throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal roundMoney(double money) {
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds half
+        // up to "2.68" instead of following the binary value just below it.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
